When something goes wrong in the OSLC tree model, the user sees missing nodes and the log says little or nothing. One repository whose queries cannot be read stops all later repositories from loading. A failed lookup of the enabled repositories empties the list. An IOException while getting the adapter's config file vanishes, and a failing model listener is logged with only the exception's own message, which may be empty. Failures should be contained to the repository concerned, the existing list should survive a failed lookup, and each log entry should say what failed. The config file getter must still return null.

The weakest spot is populateModel. It calls reset first and only then asks OslcAdapterUtil for the enabled repositories, and the loop that wraps them and attaches their queries has no protection. Any runtime exception in that loop leaves the method at once. Because the list is changed in place, what remains is whatever has been added so far, and that half-filled list is what the tree probably shows next.

Take three enabled repositories with the URLs A, B and C, where reading the queries of B throws an IllegalStateException. Under the present lines A is loaded, B is added without its queries, C is never reached, and the exception goes up through rebuildModel to whoever asked for the model. With the new lines the exception is caught inside the loop, the log gets "Could not fully load OSLC repository B" with the exception attached, and C is loaded normally. B stays in the list because addRepository still runs before addQueries, which I think is right: the repository is enabled, and only its queries are in doubt. If the wrapper constructor itself throws, that repository is left out, and the log entry is the trace of it.

The lookup needs a different answer. If getAllOslcEnabledRepositories throws, there is no single repository to blame and nothing sensible to put in the list, so I let the exception propagate as it does now. What I do change is the order: the repositories are collected into a local list first, and reset runs only afterwards. A rebuild over a list of two wrappers that fails in the lookup then keeps those two, where today it leaves none. Catching it and carrying on with an empty list would make a failure look like a workspace with no OSLC repositories.

Containing the per-repository failure has a consequence for the created flag. The present comment says that an exception while populating leaves it false, so the next getInstance tries again. That remains true for a failed lookup on the first build, but a failure in one repository no longer counts, so its missing queries come back only with a later rebuild. I considered keeping the flag false after a partial load, but then every getInstance call would rebuild the whole model and log the same error again. The wizards call getInstance followed by refresh, so there is already a way to rebuild. The comment on rebuildModel has to explain the distinction.

I catch RuntimeException and not Throwable in the loop. The calls there compile today without handling any checked exception, so runtime exceptions are the ordinary failures to contain, and an OutOfMemoryError should not be turned into a log line about one repository.

getOSLCProperitesFile returns null for two quite different reasons and leaves no trace of either. An absent web plugin instance may be a normal condition, so I leave that silent. An IOException is a real fault, and the action that opens the properties file gets only null from it. I keep the null, since callers are told to check for it, and log "Could not get the OSLC adapter configuration file" with the exception just before returning. Throwing instead would break the contract for that action.

In handleException the status message is e.getMessage(). For a NullPointerException created without a message that is null, which the platform's Status turns into an empty string, so the entry has a stack trace but no summary. With a listener class called DemoView, the new text is "OSLC model listener DemoView failed to handle a model change". The exception still travels in the status, so its own message is not lost. As three places now report errors in the same way, one small private method builds the status with the same severity and plug-in id as before.

A test should make the query lookup fail for the middle one of three repositories and check that all three are children, in order, and that one error names the middle URL. A second should make the repository lookup throw during a rebuild and check that the earlier children remain and the exception still reaches the caller. The config file case needs an IOException from the web plugin, with null returned and one error logged. Whether the static utilities can be replaced in the existing test setup still has to be checked.

@@ -121,22 +121,31 @@
 
                 @Override
                 public void handleException(Throwable e) {
-                    TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.server.oslc.adapter.ui", e
-                            .getMessage(), e));
+                    logFailure("OSLC model listener " + listener.getClass().getName()
+                            + " failed to handle a model change", e);
                 }
             });
         }
     }
 
     /**
+     * The message says what failed; the cause goes into the status as well, so its own message and
+     * stack trace are kept.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.server.oslc.adapter.ui", message, cause));
+    }
+
+    /**
      * Returns null both when the web plugin instance is absent and when getting the config file
-     * throws IOException, so callers must check for null.
+     * throws IOException, so callers must check for null. Only the IOException is logged.
      */
     public static File getOSLCProperitesFile() {
         if (OslcAdapterWebPlugin.getInstance() != null) {
             try {
                 return OslcAdapterWebPlugin.getInstance().getOslcConfigFile();
             } catch (IOException e) {
+                logFailure("Could not get the OSLC adapter configuration file", e);
                 return null;
             }
         } else {
@@ -170,8 +179,10 @@
     }
 
     /**
-     * The flag is set only after population finishes, so an exception while populating leaves it
-     * false and the next getInstance tries again.
+     * The flag is set only after population finishes, so if the repository lookup throws on the
+     * first build, the flag stays false and the next getInstance tries again. A failure in a single
+     * repository is logged while populating and does not keep the flag from being set; that
+     * repository is tried again on the next refresh.
      */
     private synchronized void rebuildModel() {
         populateModel();
@@ -180,14 +191,24 @@
 
     /**
      * Clears and then refills the list, so a rebuild drops wrappers for repositories that are no
-     * longer enabled. Each repository is added before its queries are attached.
+     * longer enabled. The lookup comes before the clearing, so the old list survives if it throws.
+     * Each repository is added before its queries are attached, so one whose queries cannot be read
+     * stays in the list; the failure is logged and the remaining repositories are still loaded.
      */
     private void populateModel() {
+        List<TaskRepository> enabledRepositories = new ArrayList<TaskRepository>();
+        for (TaskRepository repository : OslcAdapterUtil.getAllOslcEnabledRepositories()) {
+            enabledRepositories.add(repository);
+        }
         reset();
-        for (TaskRepository repository : OslcAdapterUtil.getAllOslcEnabledRepositories()) {
-            OslcRepositoryWrapper oslcRepositoryWrapper = new OslcRepositoryWrapper(this, repository);
-            addRepository(oslcRepositoryWrapper);
-            addQueries(oslcRepositoryWrapper);
+        for (TaskRepository repository : enabledRepositories) {
+            try {
+                OslcRepositoryWrapper oslcRepositoryWrapper = new OslcRepositoryWrapper(this, repository);
+                addRepository(oslcRepositoryWrapper);
+                addQueries(oslcRepositoryWrapper);
+            } catch (RuntimeException e) {
+                logFailure("Could not fully load OSLC repository " + repository.getRepositoryUrl(), e);
+            }
         }
     }
 
